The notification for a running download shows only the file title, so a user cannot tell whether a large download is nearly done or has barely started. Show the percentage downloaded next to the title while the download is pending or running. When the total size is not known yet, keep the plain title. The percentage must also be right for files larger than 2 GB.

The row already holds everything this needs. `handleStatus` reads `totalBytes` and `downloadedBytes` from the cursor, but the call to `showProgressNotification` passes only `fileName`, the ids, the notifier and the context. Neither byte count reaches the notice, so its title is the same at the start of a download as it is near the end.

The smallest way to show progress is through the title argument that `showProgressNotification` already takes. Passing the two byte counts as extra arguments would allow a real progress bar, but it would change the signature of a function in `DownloadNotifier`, which also constructs this class. I prefer to keep the change here. I compute the text in a small private function, `progressTitle`, and leave the `fileName` variable as it is, because on success that value is also the file name the player notice points at. A percentage in it would point the player at the wrong name. For that reason the comment about the title has to say that only the progress notice gets the percentage.

The byte counts are read with `getInt`, which does not fit sizes above about 2.1 billion bytes. A total of 3,000,000,000 bytes would typically come back as -1,294,967,296, and a percentage based on that is meaningless. Nothing suffers from this today because the values are unused, but they now matter, so both reads become `getLong`. Multiplying by 100 before dividing is safe in `Long` for any realistic file size.

`DownloadManager` reports a total of -1 while the size is unknown, which is common for a pending download and can last the whole transfer if the server sends no length. In that case, and for a total of zero, the function returns the plain name, which also avoids a division by zero. A negative downloaded count is treated the same way. If the downloaded count ever exceeds the reported total, the percentage is capped at 100. Take the title "lecture.mp4" with 13,000,000 of 52,000,000 bytes downloaded: today the title passed on is "lecture.mp4", and afterwards it is "lecture.mp4 (25%)". With a total of -1 it is "lecture.mp4" both before and after.

A test should feed a running row through a fake cursor and pin the title for a known total, for a total of -1, and for a total above the `Int` range; 1,500,000,000 of 3,000,000,000 bytes must give 50%. It should also check that integer division rounds down, so 999 of 1,000 bytes shows 99% and not 100%. One thing still has to be checked on a device: the title now changes between updates, so the progress notice should not alert again each time. That probably depends on how `DownloadNotifier` builds it.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Title of the progress notice: the file name followed by the percentage downloaded so far,
+     * rounded down. DownloadManager reports a total of -1 until the size is known; the file name
+     * then stands alone.
+     */
+    private fun progressTitle(fileName: String, downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L || downloadedBytes < 0L) return fileName
+
+        val percent = (downloadedBytes * 100L / totalBytes).coerceAtMost(100L)
+        return "$fileName ($percent%)"
+    }
+
     private fun handleStatus(cursor: Cursor) {
         if (!cursor.moveToFirst()) {
             Log.d("test_f", "kiro cursor cannot move to first. ")
@@ -46,12 +58,14 @@
             val downloadedBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
 
             // Only the status column index is checked. The title becomes the notification title
-            // and, on success, the file name the player notice points at.
+            // and, on success, the file name the player notice points at. Only the progress
+            // notice gets the percentage added to it, so fileName itself must stay unchanged.
             if (statusIndex < 0) return
 
             val status = cursor.getInt(statusIndex)
-            val totalBytes = cursor.getInt(totalSizeIndex)
-            val downloadedBytes = cursor.getInt(downloadedBytesIndex)
+            // Read as Long, since files over 2 GB do not fit in an Int.
+            val totalBytes = cursor.getLong(totalSizeIndex)
+            val downloadedBytes = cursor.getLong(downloadedBytesIndex)
 
             val fileName = cursor.getString(titleIndex)
 
@@ -63,7 +77,7 @@
                     DownloadNotifier.showProgressNotification(
                         notifier,
                         context,
-                        fileName,
+                        progressTitle(fileName, downloadedBytes, totalBytes),
                         downloadId.toInt(),
                         notificationId
                     )
